Both methods in the intermediary apply model repeat the same threading chain: subscribe on the IO scheduler, observe on the Android main thread, then subscribe an observer. Each new request added to this model has to copy that chain, and it is easy to get it slightly wrong in one place. The threading should be set up once for every request in the model. Each method should keep only what differs: its endpoint and how it forwards results to its own callback methods. What callers receive, and on which thread, must stay as it is.

Today `GetOrganizeType` and `applyOrUpdate` each take the call from `RetrofitUtils.getInstance().getService()` and chain `.subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread())` onto it by hand. Each then subscribes an anonymous `MyObserver`. The part that is really specific to each method is small: which service method and path it calls, and which callback methods the anonymous observer forwards to. The scheduler wiring is identical in both, and it is what a maintainer copies when adding the next request.

I want one private generic helper in the model. It takes the observable that the service method returns and an observer, applies the two schedulers and subscribes. Each public method then passes its service call and its anonymous `MyObserver` to that helper. The helper's signature is `Observable<T>` plus `Observer<? super T>`. The existing code calls `subscribe(new MyObserver<...>())` on the result of `observeOn`, so the service probably returns an RxJava 2 `Observable` and `MyObserver` is probably an `Observer` of that element type. Taking `? super T` lets the compiler accept the observer whatever exact element type `MyObserver` is declared against. I still have to check that assumption when compiling. The new imports are `io.reactivex.Observable` and `io.reactivex.Observer`, from the RxJava library the file already uses.

The code suggests another option: move the forwarding into the helper too, by passing the `ImpRequestCallBack` in and building the `MyObserver` inside. I reject it. The header comment points out that `GetOrganizeType` reports through `onSuccess`/`onFail` while `applyOrUpdate` reports through `onSuccessCallBack`/`onFailCallBack`. A shared observer would need a flag or a second variant to keep that difference, which hides it instead of simplifying. Keeping the anonymous observers at the call sites leaves that asymmetry in plain view, in the same file as the header comment that warns about it. I also leave the endpoint strings where they are, because the comment in `GetOrganizeType` explains the path difference right beside them.

Nothing a caller can see changes. The presenter still calls `model.GetOrganizeType(map, ...)` with an `ImpRequestCallBack<List<EducationBean>>` and `model.applyOrUpdate(map, ...)` with an `ImpRequestCallBack<ApplyResultBean>`. Both public signatures stay the same, as do the paths `/API/APP/UserRole.ashx` and `/API/APP/WorkFlow.ashx`, the map passed through, and the callback methods invoked. The header comment still holds: each call still runs on the IO scheduler and delivers on the main thread. Now that wiring happens in one place. No other comment becomes false.

Two examples. Suppose the presenter calls `GetOrganizeType` and the server returns a list of two `EducationBean` items. Today the call goes to `UserRole.ashx` on IO, `MyObserver.onSuccess` runs on the main thread, and `requestCallBack.onSuccess` receives that two-item list. After the refactor, the same observable with the same observer is routed through the helper, so the same list reaches `onSuccess` on the main thread. Now suppose `applyOrUpdate` fails and `MyObserver` reports the message "msg" with error code "code". Today `impRequestCallBack.onFailCallBack("msg", "code")` is called on the main thread. After the refactor, exactly the same call happens, because the observer body is unchanged and only its subscription point moved.

One edge case is ordering. `observeOn` must stay ahead of `subscribe` inside the helper so that emissions are still delivered on the main thread; its order relative to `subscribeOn` does not affect that. The helper must also subscribe exactly once per call so that no request is duplicated. It has no return value, as before, so callers gain and lose nothing.

A test with Rx scheduler hooks replaced by trampoline schedulers should pin this down. It should check that each method hits its own path with the given map. It should also check that `GetOrganizeType` results go to `onSuccess`/`onFail` while `applyOrUpdate` results go to `onSuccessCallBack`/`onFailCallBack`, and that neither ever calls the other's pair.

@@ -14,6 +14,8 @@
 import com.zs.liuchuangyuan.utils.retrofit.MyObserver;
 import com.zs.liuchuangyuan.utils.retrofit.RetrofitUtils;
 
+import io.reactivex.Observable;
+import io.reactivex.Observer;
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.schedulers.Schedulers;
 
@@ -27,7 +29,7 @@
     public void GetOrganizeType(Map<String, String> map, final ImpRequestCallBack<List<EducationBean>> requestCallBack) {
         // The types come from UserRole.ashx, not the WorkFlow.ashx path that applyOrUpdate uses,
         // and they arrive as a List of EducationBean.
-        RetrofitUtils.getInstance().getService().getOrganizeType("/API/APP/UserRole.ashx", map).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).subscribe(new MyObserver<List<EducationBean>>() {
+        execute(RetrofitUtils.getInstance().getService().getOrganizeType("/API/APP/UserRole.ashx", map), new MyObserver<List<EducationBean>>() {
             @Override
             protected void onSuccess(List<EducationBean> data) {
                 requestCallBack.onSuccess(data);
@@ -44,17 +46,24 @@
     public void applyOrUpdate(Map<String, String> map, final ImpRequestCallBack<ApplyResultBean> impRequestCallBack) {
         // Nothing here tells a new application from an update. That choice is left to what the map
         // contains and to the server.
-        RetrofitUtils.getInstance().getService().applyOrUpdate("/API/APP/WorkFlow.ashx", map).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread())
-                .subscribe(new MyObserver<ApplyResultBean>() {
-                    @Override
-                    protected void onSuccess(ApplyResultBean applyResultBean) {
-                        impRequestCallBack.onSuccessCallBack(applyResultBean);
-                    }
+        execute(RetrofitUtils.getInstance().getService().applyOrUpdate("/API/APP/WorkFlow.ashx", map), new MyObserver<ApplyResultBean>() {
+            @Override
+            protected void onSuccess(ApplyResultBean applyResultBean) {
+                impRequestCallBack.onSuccessCallBack(applyResultBean);
+            }
 
-                    @Override
-                    protected void onFail(String msg, String errorCode) {
-                        impRequestCallBack.onFailCallBack(msg, errorCode);
-                    }
-                });
+            @Override
+            protected void onFail(String msg, String errorCode) {
+                impRequestCallBack.onFailCallBack(msg, errorCode);
+            }
+        });
+    }
+
+    /**
+     * Runs the request on the IO scheduler and delivers its result to the observer on the Android
+     * main thread. Each caller keeps its own observer, so it decides which callback methods are used.
+     */
+    private <T> void execute(Observable<T> observable, Observer<? super T> observer) {
+        observable.subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).subscribe(observer);
     }
 }
